County lookups are not safe while the cached table is being reloaded. If a reload fails, a lookup already under way on another thread can die with a NullPointerException, or report a valid number or name as unknown. Filtering and sorting a large query also makes every other county lookup wait its turn. Each lookup should answer from one complete load of the table, whatever happens to a reload meanwhile, and a running query should not hold up the others. Results, ordering, paging, the reload trigger and retry after a failed load must stay as they are.

The present design spreads one load of STD_County over six mutable fields: mCache_, aCache_, timeWhenCachePrimed_, numberCache_, nameCache_ and stateOwnerCache_. Every read first calls checkCache_, which is synchronized, and then enters a separate synchronized block on the same instance to read those fields. Each half is locked, but the monitor is released between them, and nothing ties what checkCache_ verified to what the block then reads.

The gap matters because of how a reload proceeds. checkCache_ replaces the three derived maps with empty ones, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the backing factory for all rows. If that call throws, the monitor is released with the fields in that torn-down state. A thread that passed its own checkCache_ a moment earlier now enters its block and finds the wreckage, although its check succeeded.

What it sees depends on the method. Suppose a state whose key prints as 12 and a county numbered 001 that exists. Under the present lines, obtainByNumber builds "12^001", looks in the freshly emptied numberCache_ and returns null, which a caller reads as no such county. In the same window obtain by key calls get on a null mCache_ and throws a NullPointerException, and the criteria query fails the same way when it clones aCache_. The silent null is the worse outcome, because it looks like an ordinary answer.

There is a related leftover problem. initialize_ adds to numberCache_ and nameCache_ directly while it loops. If reading a county's state throws halfway, mCache_ is still null but the two maps already hold some entries. The next attempt adds to those same maps, so a county that disappears from the table between the two attempts could stay findable by number while being absent from the key map. It is a narrow case, but it comes from the same cause: results are written to shared fields before the load is known to be good.

The remedy I want is to make one load a single object. A private nested Snapshot holds the timestamp, the array, the key map, the number and name maps, and the per-state memo. The loading method fills local maps and constructs the snapshot only at the end, so a half-built load is never reachable by anyone. checkCache_ returns the snapshot, and each read keeps that one reference for the rest of its work.

With that in place, the same example comes out right. The thread looking up "12^001" already holds the old snapshot, another thread's reload fails, and the lookup still finds the county in the map it holds. The failing thread gets the backing factory's exception, as it does now. A read that begins after the failure finds no snapshot and attempts a load itself.

A smaller fix would be to hold the monitor across both the check and the read. That closes the gap, but it keeps the other cost: obtain with a Criteria clones, sorts and filters the array inside the monitor, so one heavy query delays every key lookup on the instance. Since the snapshot's array and its key, number and name maps do not change after construction, that work can run with no lock at all. The nested synchronized blocks on the individual maps in the reload also go; they protect nothing that the instance monitor does not already cover.

I keep checkCache_ itself synchronized rather than adding an unlocked fast path. It decides whether to load, and two threads that both notice a change should produce one load, not two. It also keeps calls to isCacheCurrent serialized within an instance, as they are today, so I make no new demand on the table manager. Threads that arrive during a reload still wait for it, which is right: they must not be handed rows already known to be out of date.

When the manager reports a change, I clear snapshot_ before loading rather than leaving the old one in place until the new one is ready. Keeping it would look friendlier, but after a failure the next read would then depend on the manager repeating its verdict for the old timestamp. Today the retry is unconditional because mCache_ is null, and I want that preserved. Clearing the field does no harm to running reads, since they use their own reference. The timestamp is still taken before the backing factory is asked, so a change made during the load still counts as newer.

One visible nuance follows. A read that fetched its snapshot just before a successful reload finishes on the older rows, whereas today it might take the monitor after the reload and see the newer ones. That is the answer it would have given had it run slightly faster, and its freshness was confirmed when it began. I consider that acceptable, and a query that sorts and filters gains from seeing one version of the table throughout.

The per-state memo is the only part of the snapshot that changes after construction, because obtain with a State fills it on demand. I guard it with its own monitor inside the snapshot. Holding that monitor through the scan means two threads asking for the same state still get the same array, as the present comment promises until a reload. I leave it lazy rather than building it during the load: the scan casts each element to ReadonlyCounty, and moving that cast into the load could make a query that never asks about states fail.

The key strings deserve care, because the load and the lookups build them separately today, with a comment warning that they must agree. I have the load call numberCacheKey and nameCacheKey, so there is one place for each format. The load wraps the county's number in String.valueOf, so the stored text is the same "12^001" as before. The warning comment then becomes a statement that the method serves both sides. The backwards loop stays, so when keys collide the earliest array element still wins in all three maps.

Paging must come through the lost indentation unchanged. With 3 matches, first 1 and max 5, the end is the smaller of 3 and 6, so elements 1 and 2 are returned both before and after. With first 3, the comparison against the size is false and the empty ReadonlyCounty array comes back, again in both. The clone stays even though no lock is involved any more, because sorting the snapshot's own array would disturb every other read that uses it. ObjectMatcher and ObjectOrderByComparator now run concurrently for one instance; they are probably free of shared state, but that should be checked.

A test should use a fake backing factory that can block and throw. The main cases are a query held up inside its criteria while a key lookup on another thread completes, and a load that fails partway through the loop followed by a good one with a row removed, where the removed county must not be found by number or name. Two calls for the same state should return the same array. Forcing a reload also needs the table manager to report a change; as manager_ is a static final field, that test probably has to arrange it through the manager's own factory.

@@ -2,9 +2,10 @@
  * Serves County records from an in-memory snapshot that is loaded through a backing
  * ReadonlyCounty.Factory and reloaded when the table manager reports that STD_County changed.
  * Priming fills four views in one pass: a key map, the loaded array, and two string-keyed maps
- * that find a county within a state by number or by name. Each read runs checkCache_ first, then
- * answers from these views while holding this instance's monitor. Per-state results are memoized
- * lazily, and statistical-area lookups go straight to the backing factory without caching.
+ * that find a county within a state by number or by name. Each read takes one finished Snapshot
+ * from checkCache_ and answers from it without holding this instance's monitor. Per-state results
+ * are memoized lazily in the snapshot, and statistical-area lookups go straight to the backing
+ * factory without caching.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -43,49 +44,30 @@
     factory_ = factory;
   }
 
-  private synchronized void checkCache_()
-  {
-    if( mCache_ == null )
-    {
-      initialize_();
-      return;
-    }
+  /**
+   * Returns the snapshot to read from, loading it if there is none or if the table changed. A read
+   * calls this once and keeps the result, since a later call may return a different snapshot.
+   */
+  private synchronized Snapshot checkCache_()
+  {
     // Without a manager, the first prime is kept for the life of the instance.
-    if( manager_ == null || manager_.isCacheCurrent("STD_County", timeWhenCachePrimed_) )
-      return;
-    // The table changed since the cache was primed: drop everything and reload.
-    synchronized( stateOwnerCache_ )
-    {
-      // All three derived maps are replaced before initialize_ runs, because initialize_ adds to
-      // numberCache_ and nameCache_ rather than creating them. Keeping the old maps would leave
-      // entries for counties that were removed or changed.
-      stateOwnerCache_ = new TreeMap();
-      synchronized( numberCache_ )
-      {
-        numberCache_ = new TreeMap();
-        synchronized( nameCache_ )
-        {
-          nameCache_ = new TreeMap();
-          synchronized( aCache_ )
-          {
-            synchronized( mCache_ )
-            {
-              mCache_ = null;
-              aCache_ = null;
-              initialize_();
-            }
-          }
-        }
-      }
-    }
-  }
-
-  private synchronized void initialize_()
-  {
-    // Repeat calls do nothing while mCache_ is set, so a reload must null mCache_ first.
-    if( mCache_ != null )
-      return;
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    if( snapshot_ != null && manager_ != null && !manager_.isCacheCurrent("STD_County", snapshot_.timePrimed_) )
+    {
+      // Dropped before the load, so that the next read tries again if the load fails. Reads that
+      // already hold the old snapshot finish on it.
+      snapshot_ = null;
+    }
+    if( snapshot_ == null )
+      snapshot_ = loadSnapshot_();
+    return snapshot_;
+  }
+
+  private Snapshot loadSnapshot_()
+  {
+    // Taken before the load, so that a change made during the load still counts as newer.
+    Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
+    Map numberCache = new TreeMap();
+    Map nameCache = new TreeMap();
     County instances[] = factory_.obtain(Criteria.ANY);
     TreeMap map = new TreeMap();
     // Runs backwards, so when keys collide the earliest array element is the one kept, in all
@@ -100,12 +82,11 @@
       // Counties with no state, or with no number or name, are left out of that index, so
       // obtainByNumber or obtainByName cannot find them.
       if( object.getState() != null && object.getNumber() != null )
-        numberCache_.put((new StringBuffer()).append(String.valueOf(object.getState().getKey())).append('^').append(String.valueOf(object.getNumber())).toString(), object);
+        numberCache.put(numberCacheKey(object.getState(), String.valueOf(object.getNumber())), object);
       if( object.getState() != null && object.getName() != null )
-        nameCache_.put((new StringBuffer()).append(String.valueOf(object.getState().getKey())).append('^').append(String.valueOf(object.getName())).toString(), object);
+        nameCache.put(nameCacheKey(object.getState(), String.valueOf(object.getName())), object);
     } while( true );
-    mCache_ = map;
-    aCache_ = instances;
+    return new Snapshot(timePrimed, instances, map, numberCache, nameCache);
   }
 
   public int count()
@@ -153,35 +134,27 @@
 
   public County[] obtain(Criteria expression, int first, int max, String order)
   {
-    checkCache_();
-    synchronized( this )
-    {
-      // Sorts a copy so the cached array's order is untouched.
-      County instances[] = aCache_.clone();
-      if( order != null )
-      {
-        ObjectOrderByComparator comp = new ObjectOrderByComparator(countyClass != null ? countyClass : (countyClass = classForName("gov.va.med.term.access.County")), order);
-        Arrays.sort(instances, comp);
-      }
-      Vector vector = new Vector();
-      vector.addAll(Arrays.asList(ObjectMatcher.filter(expression, instances)));
-      // The empty result, and also the ReadonlyCounty[] runtime type of any non-empty result.
-      County result[] = new ReadonlyCounty[0];
-      // The end is first plus max in long, so a max of 0x7fffffff cannot overflow; with 3 matches,
-      // first 1 and max 5 return elements 1 and 2. A first of 3 or more returns an empty array.
-      if( first < vector.size() )
-        result = (County[])vector.subList(first, (int)Math.min(vector.size(), (long)first + max)).toArray(result);
-      return result;
-    }
+    // Sorts a copy so the snapshot's array, which other reads share, keeps its order.
+    County instances[] = checkCache_().instances_.clone();
+    if( order != null )
+    {
+      ObjectOrderByComparator comp = new ObjectOrderByComparator(countyClass != null ? countyClass : (countyClass = classForName("gov.va.med.term.access.County")), order);
+      Arrays.sort(instances, comp);
+    }
+    Vector vector = new Vector();
+    vector.addAll(Arrays.asList(ObjectMatcher.filter(expression, instances)));
+    // The empty result, and also the ReadonlyCounty[] runtime type of any non-empty result.
+    County result[] = new ReadonlyCounty[0];
+    // The end is first plus max in long, so a max of 0x7fffffff cannot overflow; with 3 matches,
+    // first 1 and max 5 return elements 1 and 2. A first of 3 or more returns an empty array.
+    if( first < vector.size() )
+      result = (County[])vector.subList(first, (int)Math.min(vector.size(), (long)first + max)).toArray(result);
+    return result;
   }
 
   public County obtain(County.Key key)
   {
-    checkCache_();
-    synchronized( this )
-    {
-      return (County)mCache_.get(key);
-    }
+    return (County)checkCache_().byKey_.get(key);
   }
 
   public County obtainFromKeyString(String s)
@@ -199,26 +172,18 @@
    */
   public County obtainByNumber(State state, String number)
   {
-    checkCache_();
-    synchronized( this )
-    {
-      return (County)numberCache_.get(numberCacheKey(state, number));
-    }
+    return (County)checkCache_().byNumber_.get(numberCacheKey(state, number));
   }
 
   private static Object numberCacheKey(State state, String number)
   {
-    // Must stay in step with the key built in initialize_, or every lookup misses.
+    // Serves both the load and the lookup, so the two always build the same key.
     return (new StringBuffer()).append(String.valueOf(state.getKey())).append('^').append(number).toString();
   }
 
   public County obtainByName(State state, String name)
   {
-    checkCache_();
-    synchronized( this )
-    {
-      return (County)nameCache_.get(nameCacheKey(state, name));
-    }
+    return (County)checkCache_().byName_.get(nameCacheKey(state, name));
   }
 
   private static Object nameCacheKey(State state, String name)
@@ -228,23 +193,23 @@
 
   /**
    * Filters on getStateKey against state.getId(), and the result, even an empty one, is memoized
-   * per state key. Repeat calls return the same array until a reload clears the map.
+   * per state key. Repeat calls return the same array until a reload replaces the snapshot.
    */
   public County[] obtain(State owner)
   {
-    checkCache_();
-    synchronized( this )
-    {
-      County result[] = (County[])stateOwnerCache_.get(owner.getKey());
+    Snapshot snapshot = checkCache_();
+    synchronized( snapshot.byState_ )
+    {
+      County result[] = (County[])snapshot.byState_.get(owner.getKey());
       if( result == null )
       {
         Long ownerId = owner.getId();
         Vector vector = new Vector();
-        int lim = aCache_.length;
+        int lim = snapshot.instances_.length;
         for( int index = -1; ++index < lim; )
         {
           // Every cached element must be a ReadonlyCounty for this cast to succeed.
-          ReadonlyCounty current = (ReadonlyCounty)aCache_[index];
+          ReadonlyCounty current = (ReadonlyCounty)snapshot.instances_[index];
           Long currentId = current.getStateKey();
           if( ownerId.equals(currentId) )
             vector.addElement(current);
@@ -252,8 +217,7 @@
 
         result = new County[vector.size()];
         vector.copyInto(result);
-        Map map = stateOwnerCache_;
-        map.put(owner.getKey(), result);
+        snapshot.byState_.put(owner.getKey(), result);
       }
       return result;
     }
@@ -282,34 +246,44 @@
   }
 
   /**
+   * One complete load of the table. Nothing in it changes after construction except byState_, so
+   * the other views are read without a lock.
+   */
+  private static class Snapshot
+  {
+    private final Timestamp timePrimed_;
+    private final County instances_[];
+    private final Map byKey_;
+    /**
+     * State key and county number joined by a caret, mapped to the county.
+     */
+    private final Map byNumber_;
+    private final Map byName_;
+    /**
+     * State key mapped to that state's counties, built on demand by obtain(State) while holding
+     * this map's monitor.
+     */
+    private final Map byState_ = new TreeMap();
+
+    Snapshot(Timestamp timePrimed, County instances[], Map byKey, Map byNumber, Map byName)
+    {
+      timePrimed_ = timePrimed;
+      instances_ = instances;
+      byKey_ = byKey;
+      byNumber_ = byNumber;
+      byName_ = byName;
+    }
+  }
+
+  /**
    * Shared by all instances and resolved at class load.
    */
   private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_County");
   private ReadonlyCounty.Factory factory_;
-  private Map mCache_;
-  private County aCache_[];
-  /**
-   * Per instance, so it always matches this instance's own caches.
-   */
-  private Timestamp timeWhenCachePrimed_;
-  /**
-   * State key and county number joined by a caret, mapped to the county; filled only by
-   * initialize_.
-   */
-  private Map numberCache_;
-  private Map nameCache_;
-  /**
-   * State key mapped to that state's counties, built on demand by obtain(State).
-   */
-  private Map stateOwnerCache_;
+  /**
+   * Null until the first load and after a failed one; touched only by checkCache_.
+   */
+  private Snapshot snapshot_;
   static Class readonlyCountyFactoryClass;
   static Class countyClass;
-
-  {
-    mCache_ = null;
-    aCache_ = null;
-    numberCache_ = new TreeMap();
-    nameCache_ = new TreeMap();
-    stateOwnerCache_ = new TreeMap();
-  }
 }
